ObjectMapper's four byte-array decoders (int array, string array, Boolean, string-to-string map) each repeat the same block. Each one opens a DataInputStream over the bytes, calls the matching read method, logs any IOException and falls back to null. The copies have already drifted: two return from inside the try, two assign to a local, and the spacing differs. Any future change to failure handling must be made four times. The wanted outcome is a single place that holds this decoding and failure rule, with every decoder behaving exactly as it does today.

Today each convert_ByteArray_To_ method builds its own try-with-resources block. Each wraps the byte array in a ByteArrayInputStream and a DataInputStream, calls one of readIntArray, readStringArray, readBoolean or readStringToStringMap, and catches IOException to pass it to GlExceptionLogger.log before returning null. Only the read call and the declared result type differ. The rest is the same, apart from small drift. convert_ByteArray_To_IntArray and convert_ByteArray_To_StringArray return from inside the try and keep an unused res local. The Boolean and map versions assign to res and carry extra spaces inside the parentheses. None of this differs in effect, but it is the kind of copy that changes in one place and not the others.

The only part that varies is "read one value of type T from a DataInputStream, possibly throwing IOException". I want a small private generic helper that takes the bytes and such a reader, runs the shared try/catch once, and returns the result or null. The standard java.util.function interfaces cannot express a reader that throws a checked IOException. So I need a tiny private nested interface with one method, taking a DataInputStream, returning T and declaring IOException. Each public decoder then shrinks to a single return of the helper with a method reference to the existing read method.

I considered folding the encoders too, since convert_IntArray_To_ByteArray and its siblings also repeat "new MemoryOutputStream, write, getByteArray". That pattern is three lines with no error handling, and sharing it buys little. The decoders are where the policy lives: what is logged and what null means. That is what should exist once. I also avoid making the helper public or protected. AndroidNetworkApiProtocol and AndroidGameServicesProtocol extend ObjectMapper, and a private static member cannot collide with or leak into them.

The method references are unambiguous. readIntArray, readStringArray, readBoolean and readStringToStringMap each have a single overload taking a DataInputStream, and the writers take different parameters. T is inferred from the reference: int[], String[], Boolean and Map<String,String>. The public signatures stay exactly as they are, so callers such as the network protocol's convert_ByteArray_To_StringToStringMap(params) and the notifications test's convert_ByteArray_To_IntArray keep compiling unchanged. This does rely on Java 8 language level for method references. The project probably already targets that, and it still has to be checked against the build settings.

Behaviour must not move. The helper catches exactly IOException, as before. NegativeArraySizeException from a negative count in readIntArray or readStringArray still propagates, and so does the NullPointerException from passing a null byte array to ByteArrayInputStream. Closing a stream over a ByteArrayInputStream never throws, so moving the close into the helper changes nothing. The result is still null for both an encoded null and a decoding failure. The class header says exactly that, so it stays true. The javadoc on the int-array decoder describes the same failure rule, and I keep it there. I also state it on the helper, since that is now where the rule lives.

Take the input {0, 0, 0, 0, 1} for the int-array decoder. Today readBoolean reads 0 as false, and readInt reads 0, 0, 0, 1 as a count of 1. The next readInt hits the end, and the EOFException is logged and null returned. With the helper, readIntArray runs the same reads, the same EOFException reaches the same catch, and null comes back. The input {1} gives null on both paths without touching the logger, because the first flag is true.

For the Boolean decoder, the bytes {0, 1} give Boolean.TRUE today via res = readBoolean(stream), and the helper returns the same value. An encoded map of one entry decodes to the same HashMap either way, because readStringToStringMap itself is untouched.

A test should pin these equivalences. Round-trip each of the four types through its convert_ pair, including null values. Feed each decoder a truncated array, such as {0, 0, 0, 0, 1} for ints or {0} for Boolean, and assert null. Feed a negative count to the int-array decoder and assert it still throws NegativeArraySizeException rather than returning null. That last case guards against someone widening the catch while touching the shared helper.

@@ -34,14 +34,27 @@
 	 * An IOException, such as an EOFException from truncated input, is logged and produces null.
 	 */
 	public static int[] convert_ByteArray_To_IntArray(byte[] value) {
-		int[] res = null;
+		return decode(value, ObjectMapper::readIntArray);
+	}
+	
+	/**
+	 * Shared decoding for the convert_ByteArray_To_ helpers: the reader consumes one value from a
+	 * stream over the given bytes. An IOException, such as an EOFException from truncated input, is
+	 * logged and produces null.
+	 */
+	private static <T> T decode(byte[] value, StreamReader<T> reader) {
+		T res = null;
 		try(DataInputStream stream = new DataInputStream(new ByteArrayInputStream(value)))
 		{
-			return readIntArray(stream);
+			res = reader.read(stream);
 		} catch (IOException e) {
 			GlExceptionLogger.log(e);
 		}
 		return res;
+	}
+	
+	private interface StreamReader<T> {
+		T read(DataInputStream stream) throws IOException;
 	}
 	
 	/**
@@ -83,14 +96,7 @@
 	}
 	
 	public static String[] convert_ByteArray_To_StringArray(byte[] value) {
-		String[] res = null;
-		try(DataInputStream stream = new DataInputStream(new ByteArrayInputStream(value)))
-		{
-			return readStringArray(stream);
-		} catch (IOException e) {
-			GlExceptionLogger.log(e);
-		}
-		return res;
+		return decode(value, ObjectMapper::readStringArray);
 	}
 	
 	/**
@@ -131,14 +137,7 @@
 	}
 	
 	public static Boolean convert_ByteArray_To_Boolean(byte[] value) {
-		Boolean res = null;
-		try( DataInputStream stream = new DataInputStream(  new ByteArrayInputStream(value) ) )
-		{
-			res =  readBoolean(stream);
-		} catch (IOException e) {
-			GlExceptionLogger.log(e);
-		}
-		return res;
+		return decode(value, ObjectMapper::readBoolean);
 	}
     
 	/**
@@ -209,14 +208,7 @@
 	}
 	
 	public static Map<String,String> convert_ByteArray_To_StringToStringMap(byte[] value) {
-		Map<String,String> res = null;
-		try( DataInputStream stream = new DataInputStream(  new ByteArrayInputStream(value) ) )
-		{
-			res =  readStringToStringMap(stream);
-		} catch (IOException e) {
-			GlExceptionLogger.log(e);
-		}
-		return res;
+		return decode(value, ObjectMapper::readStringToStringMap);
 	}
 
 	/**
